Each time the checkout view is rebuilt, the order is posted to the server again and, if the server accepts it, payment starts again by itself. Checkout should create an order only once. A host that has already created the order elsewhere should be able to open checkout without creating it again, using ACTION_DONT_CREATE.

Right now onCreateView always ends by calling createOrder(), which posts 810001.tran. The comment there admits that rebuilding the view posts again and counts on the server's 002016 reply to catch the repeat. That reply has side effects. The 002016 branch replaces the amount and merchant text with user.getDefaultAmt() and user.getMerchantName(), so a rebuilt screen can stop showing the order the host passed in. If the server instead answers "00000" a second time, the callback goes straight into payOrder() and posts 810002.tran again. The class also declares ACTION_DONT_CREATE, but nothing reads it, so a host cannot say that the order already exists.

I will add a private orderCreated flag. It is set in the 810001.tran callback on "00000" just before payOrder(), and on 002016 just before the early return. Both replies mean the server now knows the order. onCreateView skips createOrder() when the flag is set, or when getArguments() carries ACTION_DONT_CREATE as true. In those cases it only logs through PL.d, and the user starts payment with the pay button. I prefer a fragment argument to a new constructor parameter, because the existing three-argument constructor is what MPSdkMainActivity calls and it must keep working unchanged. It sets no arguments, so its first build behaves exactly as it does today.

Edge cases follow from when the flag is not set. A transport failure, a JSON error, or another RSPCOD leaves it false. On failure the screen stays open, so a later rebuild still retries creation, which is what I want. The other error paths finish the activity anyway. The flag lives on the fragment instance, so a view rebuilt while the fragment is kept alive (for example on the back stack) sees it. A test should pin down three things: one post on first build, no post on a rebuild after "00000" or 002016, and no post at all when the argument is true.

Take a first build where the server answers "00000". Today, a later rebuild posts 810001.tran again. If the answer is then 002016, tv_amount switches to the user's default amount. With the change, the rebuild makes no post, and tv_amount keeps showing AmountUtils.changeFen2Yuan of the order amount. With ACTION_DONT_CREATE true in the arguments, no creation request is ever sent, and no payment starts until the pay button is pressed.

@@ -98,6 +98,8 @@
 	Dialog  dialog;
 	MyAlert  alert;
 	private String payOrderNo;
+	/** Set once 810001.tran has accepted the order or reported it as already existing. */
+	private boolean orderCreated = false;
 	
 	public  static final String  ACTION_DONT_CREATE="ACTION_DONT_CREATE";
 	 
@@ -167,9 +169,15 @@
 		btn_next=(Button)view.findViewById(findId("mp_sdk_btn_cashier_pay"));  
 		btn_next.setOnClickListener(this);
 		 
-		// The order is created each time the view is created, so rebuilding the view posts
-		// 810001.tran again; a repeat is caught by the 002016 branch in createOrder.
-		createOrder();
+		// The order is created once per fragment: a rebuilt view, or a host that passes
+		// ACTION_DONT_CREATE as true in the arguments for an order created elsewhere, skips
+		// 810001.tran and leaves payment to the pay button.
+		Bundle args = getArguments();
+		if(orderCreated || (args!=null && args.getBoolean(ACTION_DONT_CREATE, false))){
+			PL.d(tag, "[訂單已創建，跳過創建訂單]");
+		}else{
+			createOrder();
+		}
 		return view;
 	}
 
@@ -250,6 +258,7 @@
 						// directly into payOrder while the same screen stays up.
 						if(json.optString("RSPCOD").equals("00000")){
 							Logger.d("", "------------[订单创建成功]----------");
+							orderCreated = true;
 							payOrder();
 					 	}else{
 					 		dismissLoadingDialog();
@@ -258,6 +267,7 @@
 					 		// started in that case.
 					 		if(json.optString("RSPCOD").equals("002016")){
 					 			//订单已存在，忽略错误
+					 			orderCreated = true;
 					 			PL.d(tag, "[訂單已存在，忽略錯誤，繼續交易]");
 					 			tv_amount.setText(user.getDefaultAmt()+"");
 								tv_merchant.setText(user.getMerchantName()+"");
